The promo-code tests only cover each flow once, on a fresh account, so several everyday situations go unchecked. Nobody verifies that a code pasted with spaces around it still redeems. Nobody verifies that a second redeem in the same dialog adds to the list rather than replacing it. A failed code after a good one could wipe the vouchers already claimed, and nothing catches that. Sharing to an empty address is never tried. These paths should be pinned down against the server stand-in, on both the app side and the server side, so regressions in the redeem and share dialogs surface.

The suite drives the drawer's promo-code rows through the real app. Redeeming is tested three ways: a lower-case code that succeeds, an unknown code that brings up the app's error dialog, and a code of only spaces that is refused without a request. Sharing is tested twice: a valid invite reaches the server's outbox, and an address without an at sign is refused with a toast. Every test starts on a freshly registered account and does exactly one thing in the dialog.

That leaves gaps in the dialog's own job. The empty-code test's comment already says that a code of only spaces is expected to count as empty. So the dialog probably trims what it is given, but nothing checks the other side of that: a real code with spaces around it must still reach the campaign. Take the input "  RIDE5 ". None of the present tests sends it. After the change it is redeemed, and the test expects "Five off" in the list, one voucher in the VoucherManager, and one voucher in the server's record read through the account's own session.

The redeem dialog also stays open after a success, and its code field is cleared "for the next entry", as redeemACodeAndItJoinsTheList's comment puts it. So a second redeem in the same dialog is an intended use, yet it is never tested. I want a test that redeems RIDE5 and then WELCOME10 one after the other. It waits for the app's count to reach 1 and then 2. It checks that the first voucher's "Five off" row is still in the list and that the server holds two vouchers. It also checks that the field is empty again after the second success. If the app's list were rebuilt from only the latest response, or if the second request reused stale state, this would catch it.

The failure path has a similar hole. unknownCodeShowsTheAppsError runs on an account with no vouchers, so its final check of a count of 0 cannot tell "nothing was added" apart from "everything was cleared". A new test first redeems "ride5" and waits for its row, then types "NOSUCHCODE". It waits for the same invalid-code alert and then asserts three things: the loading row is hidden, "Five off" is still listed, and both the app and the server still count exactly one voucher. Under the present tests, an error handler that reset the VoucherManager would pass. Under the new one it fails with a count of 0 instead of 1.

The alert check is the part that gets repeated. Today it lives inline in unknownCodeShowsTheAppsError. It reads the invalid_promo_code string, waits until Robolectric's latest alert dialog is showing with that message, and then compares the title's start with promo_code_error. I'm moving those lines into a private helper so both tests use the same matching rules. Their comments go with them. The assertions themselves stay exactly as they were. The message is still compared for equality and the title by prefix, so nothing is loosened. The helper takes no arguments, because the expected texts come from the app's resources.

The server-side count is the other repeated expression. Reading `account.call("user", "vouchers", new JSONObject()).getJSONArray("vouchers").length()` appears in redeemACodeAndItJoinsTheList and emptyCodeIsRefused, and the new tests need it three more times. I'm adding a small helper that returns that length and declares `throws Exception`, since the call is already made from methods that declare it. The two existing uses switch to it. The comment explaining that this is the server's record and not the app's cache moves onto the helper, so the reason is written once.

For sharing, shareToAnAddressWithoutAtSendsNothing records the outbox size, types the address, clicks send, idles, and then compares the toast with invalid_email_address and the outbox size with the recorded one. An empty address is an even more basic refusal, and nobody checks it. The app's check probably rejects it for the same reason as "friend.mail.example", because neither contains an at sign. So the expected toast is the same invalid_email_address text. I'm moving the record-type-click-idle-assert sequence into a helper that takes the share view and the address. The existing test then calls it with "friend.mail.example", and a new test calls it with "". The comments about taking the outbox size before the tap, and about idling instead of waiting, stay with the code they describe.

I considered folding the new redeem cases into redeemACodeAndItJoinsTheList as extra steps. I rejected that because each test launches the app and registers a fresh account. If the cases share one test, a failure in the trimming case would hide whether stacking works. Separate tests also keep the one-action-per-test shape the file already has. I also considered a case that redeems a code the account already holds. The suite cannot say what the app should show then, so I'm leaving it out rather than guessing at an error text.

There are edge cases in the waits. In the stacking test, the second redeem must not start before the first has landed. Otherwise both clicks could be in flight and the field-clearing check would be meaningless. So the test waits on `vouchers().getVoucherCount() == 1` before typing the second code. It does not wait on the list text here, because the count is the state the redeem handler updates. The list is checked afterwards with its own wait, since the recycler view lays rows out asynchronously. With only two rows, both should be laid out, so `voucherTexts` sees "Five off".

In the failure-after-success test, the error wait uses the latest alert dialog. The redeem dialog itself may be an AlertDialog too. That is why the helper matches on the message and not on mere presence, as the original inline code already did. Because the voucher row appeared before the failing redeem, the later "Five off" check is a plain assertion and not a wait. If the row is gone, it is gone for good.

For the surrounding-spaces case I build the input as `"  " + RIDE5 + " "`, so the constant stays the single spelling of the campaign code. The RIDE5 comment currently names only redeemACodeAndItJoinsTheList as a user with an unusual form of the code. That would become incomplete, so I'm extending it to mention the spaced form as well. I'm also noting that the voucher shows "Five off", which the new tests rely on.

Nothing here changes what the app does or what the stand-in stores. The changes are confined to the test class: new test methods and private helpers. No names used elsewhere change. The existing tests keep every assertion they have today; four of them only route repeated code through a helper. No new imports are needed. ShadowAlertDialog, shadowOf, ShadowToast and JSONObject are already imported and are used by the helpers exactly as they were used inline.

What the new tests pin down, then: a spaced code redeems on both sides; two redeems in one dialog leave two vouchers, both listed, with the field cleared; an unknown code after a good one leaves the good voucher untouched and the loading row hidden; and an empty share address sends nothing and shows the invalid-address toast.

@@ -50,8 +50,9 @@
 	/** The stand-in's campaigns of its main company (the branded one). */
 	private static final String WELCOME = "WELCOME10";
 	/**
-	 * Typed in lower case by redeemACodeAndItJoinsTheList, which still expects the server to
-	 * accept it.
+	 * Typed in lower case by redeemACodeAndItJoinsTheList, and with spaces around it by
+	 * redeemACodeWithSurroundingSpaces; both still expect the server to accept it. Its voucher
+	 * shows "Five off" in the redeem dialog's list.
 	 */
 	private static final String RIDE5 = "RIDE5";
 
@@ -110,9 +111,43 @@
 		assertEquals(1, vouchers().getVoucherCount());
 		// After a successful redeem, the code field is cleared for the next entry.
 		assertEquals("", ((EditText) claim.findViewById(R.id.alert_dialog_promo_code_redeem_edit_text_promo_code)).getText().toString());
-		// Checked through the account's own session, so this is the server's record, not the app's
-		// cache.
-		assertEquals(1, account.call("user", "vouchers", new JSONObject()).getJSONArray("vouchers").length());
+		assertEquals(1, serverVoucherCount(account));
+	}
+
+	@Test
+	public void redeemACodeWithSurroundingSpaces() throws Exception {
+		Activity main = AppHarness.launch();
+		StandinAccount account = StandinAccount.register(AppHarness.server());
+		signIn(account);
+		View claim = openClaimDialog(main);
+
+		// Spaces around a pasted code are dropped, as they are for a code of only spaces, so the
+		// campaign still matches.
+		redeem(claim, "  " + RIDE5 + " ");
+
+		AppHarness.waitUntil("the new voucher in the list", () -> voucherTexts(claim).contains("Five off"));
+		assertEquals(1, vouchers().getVoucherCount());
+		assertEquals(1, serverVoucherCount(account));
+	}
+
+	@Test
+	public void redeemTwoCodesAndBothStay() throws Exception {
+		Activity main = AppHarness.launch();
+		StandinAccount account = StandinAccount.register(AppHarness.server());
+		signIn(account);
+		View claim = openClaimDialog(main);
+
+		redeem(claim, RIDE5);
+		// The first voucher must have landed before the second code is typed, so the two requests
+		// never overlap.
+		AppHarness.waitUntil("the first voucher", () -> vouchers().getVoucherCount() == 1);
+		redeem(claim, WELCOME);
+
+		AppHarness.waitUntil("the second voucher", () -> vouchers().getVoucherCount() == 2);
+		// The first voucher's row stays in the list beside the new one.
+		AppHarness.waitUntil("the first voucher in the list", () -> voucherTexts(claim).contains("Five off"));
+		assertEquals("", ((EditText) claim.findViewById(R.id.alert_dialog_promo_code_redeem_edit_text_promo_code)).getText().toString());
+		assertEquals(2, serverVoucherCount(account));
 	}
 
 	@Test
@@ -124,22 +159,33 @@
 
 		redeem(claim, "NOSUCHCODE");
 
-		String invalid = app().getString(R.string.invalid_promo_code);
-		// The error is an alert dialog, found through Robolectric's latest alert dialog and
-		// matched on its message.
-		AppHarness.waitUntil("the error", () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && invalid.equals(String.valueOf(shadowOf(d).getMessage()));
-		});
-		// Only the title's start is compared, so extra text after the promo_code_error string
-		// still passes.
-		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith(app().getString(R.string.promo_code_error)));
+		waitForInvalidCodeError();
 		// The loading row must be hidden again once the request has failed.
 		assertEquals(View.GONE, claim.findViewById(R.id.alert_dialog_promo_code_redeem_linear_layout_loading).getVisibility());
 		assertEquals(0, vouchers().getVoucherCount());
 	}
 
 	@Test
+	public void unknownCodeKeepsTheVouchersAlreadyRedeemed() throws Exception {
+		Activity main = AppHarness.launch();
+		StandinAccount account = StandinAccount.register(AppHarness.server());
+		signIn(account);
+		View claim = openClaimDialog(main);
+		redeem(claim, "ride5");
+		AppHarness.waitUntil("the new voucher in the list", () -> voucherTexts(claim).contains("Five off"));
+
+		redeem(claim, "NOSUCHCODE");
+
+		waitForInvalidCodeError();
+		assertEquals(View.GONE, claim.findViewById(R.id.alert_dialog_promo_code_redeem_linear_layout_loading).getVisibility());
+		// The failed request must leave the voucher redeemed before it in place, in the list and on
+		// both sides.
+		assertTrue(voucherTexts(claim).toString(), voucherTexts(claim).contains("Five off"));
+		assertEquals(1, vouchers().getVoucherCount());
+		assertEquals(1, serverVoucherCount(account));
+	}
+
+	@Test
 	public void emptyCodeIsRefused() throws Exception {
 		Activity main = AppHarness.launch();
 		StandinAccount account = StandinAccount.register(AppHarness.server());
@@ -155,7 +201,7 @@
 		assertEquals(View.GONE, claim.findViewById(R.id.alert_dialog_promo_code_redeem_linear_layout_loading).getVisibility());
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, vouchers().getVoucherCount());
-		assertEquals(0, account.call("user", "vouchers", new JSONObject()).getJSONArray("vouchers").length());
+		assertEquals(0, serverVoucherCount(account));
 	}
 
 	@Test
@@ -187,16 +233,20 @@
 		signIn(account);
 		AppHarness.waitUntil("the referral campaign", () -> vouchers().hasReferralCampaignInfo());
 		View share = openShareDialog(main);
-		// The outbox size is taken before the tap, so an unchanged size proves no invite went out.
-		int sent = AppHarness.server().outbox().size();
-
-		((EditText) share.findViewById(R.id.alert_dialog_promo_code_share_edit_text_email)).setText("friend.mail.example");
-		share.findViewById(R.id.alert_dialog_promo_code_share_button_send).performClick();
-		// With no waitUntil here, idling runs the click's posted work before the toast is read.
-		AppHarness.idle();
-
-		assertEquals(app().getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, AppHarness.server().outbox().size());
+
+		assertShareRefused(share, "friend.mail.example");
+	}
+
+	@Test
+	public void shareToAnEmptyAddressSendsNothing() throws Exception {
+		Activity main = AppHarness.launch();
+		StandinAccount account = StandinAccount.register(AppHarness.server());
+		signIn(account);
+		AppHarness.waitUntil("the referral campaign", () -> vouchers().hasReferralCampaignInfo());
+		View share = openShareDialog(main);
+
+		// An empty field has no at sign either, so it is refused the same way.
+		assertShareRefused(share, "");
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -276,6 +326,40 @@
 		AppHarness.idle();
 	}
 
+	/** Waits for the app's invalid-code alert and checks its title. */
+	private static void waitForInvalidCodeError() {
+		String invalid = app().getString(R.string.invalid_promo_code);
+		// The error is an alert dialog, found through Robolectric's latest alert dialog and
+		// matched on its message.
+		AppHarness.waitUntil("the error", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && invalid.equals(String.valueOf(shadowOf(d).getMessage()));
+		});
+		// Only the title's start is compared, so extra text after the promo_code_error string
+		// still passes.
+		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith(app().getString(R.string.promo_code_error)));
+	}
+
+	/** Sends to this address from the share dialog and checks it is refused without an invite. */
+	private static void assertShareRefused(View share, String address) {
+		// The outbox size is taken before the tap, so an unchanged size proves no invite went out.
+		int sent = AppHarness.server().outbox().size();
+
+		((EditText) share.findViewById(R.id.alert_dialog_promo_code_share_edit_text_email)).setText(address);
+		share.findViewById(R.id.alert_dialog_promo_code_share_button_send).performClick();
+		// With no waitUntil here, idling runs the click's posted work before the toast is read.
+		AppHarness.idle();
+
+		assertEquals(app().getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, AppHarness.server().outbox().size());
+	}
+
+	private static int serverVoucherCount(StandinAccount account) throws Exception {
+		// Checked through the account's own session, so this is the server's record, not the app's
+		// cache.
+		return account.call("user", "vouchers", new JSONObject()).getJSONArray("vouchers").length();
+	}
+
 	private static List<String> voucherTexts(View claim) {
 		// Only visible, non-empty texts of rows the recycler view has laid out are collected.
 		return texts(claim.findViewById(R.id.alert_dialog_promo_code_redeem_recycler_view_vouchers));
